The calendar's action events carry their meaning in bit-packed modifiers: a month-change flag, a date-click flag, and a month and year at fixed shifts and masks. Today that layout exists only as bare hexadecimal literals. They are decoded in the action handler and re-encoded separately in the Page Up/Page Down/Home key handler, and the two copies stay in step only because someone was careful. The layout should be defined once, in readable form, so that the encoder and the decoder clearly agree. The event values themselves and the resulting calendar behaviour must not change.

The key handler and actionPerformed talk to each other through JPVCalendar.fireAction. The handler builds an int from 0x4000000 ORed with (year & 0x00003fff) << 9 and (month & 0x0000000f) << 5. actionPerformed then tests eventData & 0x4000000 and compares eventData against 0x4000000 to reject a bare flag. It pulls the month back out with (eventData >> 5) & 0x000f and the year with (eventData >> 9) & 0x003fff. The date-click branch does the same with 0x1000000. Comments on both sides describe the layout in words, and one comment says the key handler "builds the same layout". Nothing in the code enforces that, though.

The awkward part is that the magic numbers are written differently in the two places. The year mask is 0x003fff on one side and 0x00003fff on the other, and the month mask is 0x000f on one side and 0x0000000f on the other. A reader has to check by eye that they are equal. If either shift or mask is ever touched, the other side silently decodes garbage months. The flag value 0x4000000 appears three times and 0x1000000 twice, with nothing naming them except trailing comments.

I want named static final constants for the two flags and for the month and year shifts and masks, placed with the other fields. I also want one small private static method that packs a month-change value. The key handler calls that method instead of writing the expression out. actionPerformed decodes with the same constants. Because SPKeyEventHandler is a static nested class, it can reach private static members of the outer class directly, so nothing needs wider visibility and nothing public changes.

I considered putting both pack and unpack into helpers, but the date-click payload is decoded by calendar.unpack, which JPVCalendar owns. Only the month and year decode is done here, and it is two short expressions inside a single call, so named constants read well enough inline there. Packing goes into a helper because the expression is long and is the one written independently of the decoder. I also considered an enum or a small value class, but this code is plain Java in an older style, and the values have to stay raw ints for fireAction and getModifiers anyway.

The constant values must equal today's literals exactly. The flags are 0x4000000 and 0x1000000. The month shift is 5 with mask 0x000f, and the year shift is 9 with mask 0x3fff. That keeps the month in bits 5 to 8 and the year in bits 9 to 22, as the existing comment says. The calendar itself probably produces events with this same layout when the user clicks its month arrows. So the values are a contract with the library and must not move. The comparisons against the bare flags, which ignore an event with no payload, stay as equality tests against the named flag.

Take month 11 of 2023 as an example. Today the handler computes 0x4000000 | (2023 << 9) | (11 << 5), which is 0x4000000 | 0xFCE00 | 0x160 = 0x40FCF60. actionPerformed sees the flag bit set and the value unequal to 0x4000000. It shifts right by 5 and masks with 0xf to get 11, and shifts right by 9 and masks with 0x3fff to get 2023, so it calls SetRunDays(11, 2023). With the helper, packMonthEvent(11, 2023) returns the same 0x40FCF60, and the decode through the named shifts and masks yields the same 11 and 2023. For Page Up from January 2024, the handler first rolls to month 11 of 2023, so that case yields the same value.

The comment in the key handler gives a worked example in terms of the raw literals. I'll restate it as the resulting value so that it stays true. The comment above the decode in actionPerformed will point at the named layout instead of saying that the other class builds the same one. The trailing "End" comments that already mention NEW_DATE stay accurate.

A test should pin down the round trip for edge values: month 0 and 11, and years near the top of the 14-bit range such as 16383. Packing then decoding should return the inputs, and the packed value should equal the old literal expression bit for bit. It should also confirm that a value equal to the bare month flag still leads to no SetRunDays call.

@@ -99,6 +99,28 @@
      *    This indicates which page this panel is placed on
      */
     private int m_nPageIndex = 0;
+
+    /**
+     *    Layout of the event data the calendar packs into an action's modifiers. A month change
+     *    sets CAL_EVENT_NEW_MONTH and carries the month in bits 5 to 8 and the year in bits 9 to
+     *    22; a date click sets CAL_EVENT_NEW_DATE.
+     */
+    private static final int CAL_EVENT_NEW_MONTH   = 0x4000000;
+    private static final int CAL_EVENT_NEW_DATE    = 0x1000000;
+    private static final int CAL_EVENT_MONTH_SHIFT = 5;
+    private static final int CAL_EVENT_MONTH_MASK  = 0x000f;
+    private static final int CAL_EVENT_YEAR_SHIFT  = 9;
+    private static final int CAL_EVENT_YEAR_MASK   = 0x3fff;
+
+    /**
+     * Builds the month-change event data that actionPerformed decodes.
+     */
+    private static int packMonthEvent(int month, int year)
+    {
+        return CAL_EVENT_NEW_MONTH
+            | ((year & CAL_EVENT_YEAR_MASK) << CAL_EVENT_YEAR_SHIFT)
+            | ((month & CAL_EVENT_MONTH_MASK) << CAL_EVENT_MONTH_SHIFT);
+    }
 
     /**
      * Bumps only the shared counter, so every panel reports needsRefresh once afterwards,
@@ -604,24 +626,24 @@
     if (eventSrc instanceof JPVCalendar)
 	{
         JPVCalendar  eventCal = (JPVCalendar)eventSrc;
-        // The calendar packs its event into the modifiers: a flag bit, the month in bits 5 to 8
-        // and the year in bits 9 to 22. SPKeyEventHandler builds the same layout.
+        // The calendar packs its event into the modifiers using the CAL_EVENT_ layout;
+        // SPKeyEventHandler builds month changes with packMonthEvent.
         int eventData = event.getModifiers();
-        if((eventData & 0x4000000) != 0) // If new month was selected in the calendar
+        if((eventData & CAL_EVENT_NEW_MONTH) != 0) // If new month was selected in the calendar
         {
           // A bare flag with no month or year payload is ignored.
-          if(eventData != 0x4000000)
+          if(eventData != CAL_EVENT_NEW_MONTH)
             {
-              SetRunDays((eventData >> 5) & 0x000f, // Month
-                    (eventData >> 9) & 0x003fff // Year
+              SetRunDays((eventData >> CAL_EVENT_MONTH_SHIFT) & CAL_EVENT_MONTH_MASK, // Month
+                    (eventData >> CAL_EVENT_YEAR_SHIFT) & CAL_EVENT_YEAR_MASK // Year
                         );
             }
         }
     	else // Check if new date was selected in the calendar
         {
-            if((eventData & 0x1000000) != 0)  // If true then new date was selected in the calendar
+            if((eventData & CAL_EVENT_NEW_DATE) != 0)  // If true then new date was selected in the calendar
             {
-                if(eventData != 0x1000000)
+                if(eventData != CAL_EVENT_NEW_DATE)
                 {
                     // Date clicks edit the schedule only when input was enabled through
                     // setMouseInputEnable and a schedule is loaded.
@@ -718,10 +740,8 @@
 	    if( fNewMonth )
 	    {
 		// The packed value uses the layout actionPerformed decodes, so run days for the new month
-		// are queued before the calendar itself moves. For month 11 of 2023 it is 0x4000000 |
-		// (2023 << 9) | (11 << 5).
-		summaryPanel.calendar.fireAction(
-			0x4000000 | ((year & 0x00003fff) << 9) | ((month & 0x0000000f) << 5) );
+		// are queued before the calendar itself moves. For month 11 of 2023 it is 0x40FCF60.
+		summaryPanel.calendar.fireAction( packMonthEvent(month, year) );
 
 		summaryPanel.calendar.setYear(year);
 		summaryPanel.calendar.setMonth(month);
